The drawer footer always lists the contacts and calendar shortcuts for a non-delegated account, even on a device where no app can open them. The footer already works out whether such an app exists, but only when a row is drawn, never when choosing which rows to show. Let the owner of the footer ask for shortcuts that nothing can open to be left out, and for their heading to go too when neither remains. It should be possible to switch this at any time. Unless it is asked for, the footer must look exactly as it does today.

The footer builds its contacts and calendar rows without conditions once it reaches the branch for them. It creates a ContactsFooterItem and inserts it at index 0, does the same with a CalendarFooterItem, and then puts a DrawerHeaderItem above both. Nothing in that stretch asks whether the device has anything that can open either row. The comment there gives the outcome for a non-delegated account: header, calendar, contacts, separator, settings, help and bottom spacer, seven rows in all.

The knowledge needed to do better already exists in getView. For a contacts row it sets appAvailable by passing the view-contact intent for the current account to IntentUtils2.canResolveIntent, and for a calendar row it does the same with the intent from createCalendarIntent. That answer arrives after the row has been chosen, so it can describe the row but cannot influence whether it is there. The gap is one of timing: the question is asked at drawing time and is never asked when the list is put together.

I do not want to make the filtering unconditional. A row that nothing can open may still be useful, since tapping it could lead somewhere that offers the missing app; what the item does on a tap is decided in its own class and still has to be checked. Dropping such rows for everyone would be a visible change for users who have done nothing to ask for it. So this becomes a choice held by the adapter, hideUnavailableApps, which starts as false, with a public setter, setHideUnavailableApps, to change it.

A constructor argument would be the other obvious shape, but it fixes the choice for the adapter's lifetime, and the need is to switch it at any time. A flag on the fragment would follow the way the adapter gets its other inputs, yet it would spread a footer concern into a second class and still need something to trigger a rebuild. A setter on the adapter keeps the state next to the list it affects. It returns early when the value is already the requested one, so repeating a call does not rebuild the rows for nothing.

The availability test itself should live in one place. If getView and the row building each spelled out their own intent, the two could drift apart, and a row could be hidden by one rule and reported by another. I move the two expressions into small private helpers, isContactsAvailable and isCalendarAvailable, and have getView call them with the same application context and account it passes now. The value of appAvailable is therefore worked out from the same calls with the same arguments, and eventType stays 2 for contacts and 3 for calendar.

In the row building, showContacts and showCalendar both start as true and are only recomputed inside the check on hideUnavailableApps. I prefer that to a one-line expression over a context fetched up front, because with the choice off the code then makes no extra call on the activity and no intent lookup at all. The default path creates the same items from the same arguments in the same order, which is the strongest form of the promise that nothing changes unless somebody asks.

The heading needs its own rule. DrawerHeaderItem is inserted last at index 0 and introduces the two shortcuts, so if both are gone it would sit directly above the separator with nothing under it. I add it only when at least one of the two rows is shown. The insertion order does not need to change: each present row still goes in at index 0, so calendar stays above contacts when both are there, and whichever one remains sits directly under the heading.

Take a non-delegated account on a device with a calendar app but nothing for the contact intent. Under the present lines the footer has seven rows, with contacts in position 2, counting from 0. With hideUnavailableApps true, showContacts becomes false and showCalendar stays true, so the list is header, calendar, separator, settings, help, bottom spacer: six rows, with the separator now in position 2. With the choice left at false the same device still gets all seven.

Take the same account where neither intent can be opened. The present lines again give seven rows, three of which are a heading and two shortcuts that lead to no app. With the choice on, both booleans are false, the heading is skipped, and what remains is separator, settings, help and bottom spacer, four rows. Turning the choice off again rebuilds the list and brings back all seven, because the setter goes through rebuildItems rather than plucking single rows out of the list.

Timing has two limits. rebuildItems probably does nothing while the fragment has its updates suspended, so a switch made at such a moment is remembered and takes effect on the next rebuild that goes through; I say so in a comment at the call. Likewise, an app installed or removed while the drawer is open is noticed only at the next rebuild. Watching for package changes would be far more machinery than a footer deserves, and a rebuild is the moment when the rows are chosen anyway.

There is one side effect worth knowing. The impression for a row is recorded from getView, so a shortcut that is hidden is never drawn and never recorded. With the choice on, contacts and calendar impressions that say no app is available should therefore all but disappear, save where an app goes away between the rebuild and the drawing. That seems right, as nobody has seen the row, but whoever reads those numbers should expect it. With the choice off the recording is unaffected.

A test should pin the default first: with nothing set, all seven rows appear in the present order even when neither intent resolves. Then, with the choice on, it should cover both apps present, only contacts, only calendar, and neither, checking the item classes by position and that the heading is missing only in the last case. One more case should switch the choice on and off on a live adapter and check that the observers hear of each real switch, while setting the same value twice brings a single notification.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. The constructor runs it once, so an adapter created before those fields
  * are set starts empty. The list view then calls getCount, getItemViewType and getView, which
  * delegate to each DrawerItem. getView also records one impression per contacts or calendar row
- * type in the fragment's loggedImpressions set.
+ * type in the fragment's loggedImpressions set. Contacts and calendar rows normally appear whether
+ * or not an app can open them; setHideUnavailableApps leaves out those that nothing can open.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     final FolderListFragment fragment;
     // Elementos (DrawerItem) que se muestran en el pie de página.
     private final List items = new ArrayList();
+    // Si es true, se omiten las filas de contactos y calendario que
+    // ninguna aplicación puede abrir.
+    private boolean hideUnavailableApps = false;
 
 
     public FolderFooterAdapter(FolderListFragment fragment)
@@ -108,14 +112,14 @@
                 if (itemType instanceof ContactsFooterItem) {
                     // The flag is true when some activity can handle the view-contact intent built
                     // for the current account; eventType 2 marks the contacts row.
-                    appAvailable = IntentUtils2.canResolveIntent(footer.hostActivity.getActivity().getApplicationContext(), IntentUtils2.createViewContactIntent(footer.currentAccount.mailAccount, footer.hostActivity.getActivity().getApplicationContext()));
+                    appAvailable = isContactsAvailable(footer.hostActivity.getActivity().getApplicationContext(), footer.currentAccount.mailAccount);
                     eventType = 2;
                 } else if (itemType instanceof CalendarFooterItem) {
                     Context applicationContext = footer.hostActivity.getActivity().getApplicationContext();
                     Account mailAccount = footer.currentAccount.mailAccount;
                     // The calendar intent is built without the account; eventType 3 marks the
                     // calendar row.
-                    appAvailable = IntentUtils2.canResolveIntent(applicationContext, IntentUtils2.createCalendarIntent());
+                    appAvailable = isCalendarAvailable(applicationContext);
                     eventType = 3;
                 }
                 AccountCategory accountCategory = AddressParser.parseAccountType(footer.currentAccount.mailAccount);
@@ -147,6 +151,35 @@
     public final boolean isEnabled(int i)
     {
         return getItem(i).isSelectable();
+    }
+
+
+    // Indica si se ocultan las filas de contactos y calendario cuando
+    // ninguna aplicación puede abrir su intent. Por defecto se muestran
+    // siempre.
+    public final void setHideUnavailableApps(boolean hide)
+    {
+        if (this.hideUnavailableApps == hide)
+        {
+            return;
+        }
+        this.hideUnavailableApps = hide;
+        // While updates are suspended this call does nothing, and the new value takes effect with
+        // the next rebuild that goes through.
+        rebuildItems();
+    }
+
+    // Devuelve true si alguna actividad puede abrir el intent de contactos
+    // de la cuenta dada.
+    private static boolean isContactsAvailable(Context context, Account account)
+    {
+        return IntentUtils2.canResolveIntent(context, IntentUtils2.createViewContactIntent(account, context));
+    }
+
+    // Devuelve true si alguna actividad puede abrir el intent de calendario.
+    private static boolean isCalendarAvailable(Context context)
+    {
+        return IntentUtils2.canResolveIntent(context, IntentUtils2.createCalendarIntent());
     }
 
 
@@ -248,29 +281,44 @@
                     }
                     else
                     {
-                        // Contactos
-                        ef fc5 = folderListFragment.hostActivity.getActivity();
+                        // Availability is only looked up when unavailable apps are to be hidden.
+                        boolean showContacts = true;
+                        boolean showCalendar = true;
+                        if (this.hideUnavailableApps)
+                        {
+                            Context applicationContext = folderListFragment.hostActivity.getActivity().getApplicationContext();
+                            showContacts = isContactsAvailable(applicationContext, account2.mailAccount);
+                            showCalendar = isCalendarAvailable(applicationContext);
+                        }
                         FooterItemTracker tracker = folderListFragment.footerItemTracker;
                         AccountStateProvider3 provider = folderListFragment.accountStateProvider;
-                        ContactsFooterItem contactsFooterItem = new ContactsFooterItem(fc5, account2, tracker, drawerObserver2, provider);
+
                         // Each of these rows is inserted at index 0, so later inserts land above
-                        // earlier ones. For a non-delegated account the final order is header,
-                        // calendar, contacts, separator, settings, help, bottom spacer: seven
-                        // rows.
-                        this.items.add(0, contactsFooterItem);
+                        // earlier ones. With both apps shown the final order is header, calendar,
+                        // contacts, separator, settings, help, bottom spacer: seven rows.
+
+                        // Contactos
+                        if (showContacts)
+                        {
+                            ef fc5 = folderListFragment.hostActivity.getActivity();
+                            this.items.add(0, new ContactsFooterItem(fc5, account2, tracker, drawerObserver2, provider));
+                        }
 
                         // Calendario
-                        ef fc6 = folderListFragment.hostActivity.getActivity();
-                        AccountStateProvider3 provider2 = folderListFragment.accountStateProvider;
-                        CalendarFooterItem calendarFooterItem = new CalendarFooterItem(fc6, account2, tracker, drawerObserver2, provider2);
-                        this.items.add(0, calendarFooterItem);
-
-                        // Encabezado
-                        ef fc7 = folderListFragment.hostActivity.getActivity();
-                        // The header text comes from a resource id that is passed through
-                        // unchanged.
-                        DrawerHeaderItem headerItem = new DrawerHeaderItem(fc7, 2132093221);
-                        this.items.add(0, headerItem);
+                        if (showCalendar)
+                        {
+                            ef fc6 = folderListFragment.hostActivity.getActivity();
+                            this.items.add(0, new CalendarFooterItem(fc6, account2, tracker, drawerObserver2, provider));
+                        }
+
+                        // Encabezado, solo si queda alguna fila debajo
+                        if (showContacts || showCalendar)
+                        {
+                            ef fc7 = folderListFragment.hostActivity.getActivity();
+                            // The header text comes from a resource id that is passed through
+                            // unchanged.
+                            this.items.add(0, new DrawerHeaderItem(fc7, 2132093221));
+                        }
                     }
                 }
             }
